The shared plane storage behind RenderPrimitive is fixed at 64 planes. A scene that needs more planes has no way to ask for more room. Passing a count above 64 makes the upload run past the end of the arrays and fail. Init should accept an optional plane capacity, and plain Init() must keep the 64-plane default. Callers should be able to read the current capacity back so they know how many planes they may fill. Rendering and the debug dump should never read or draw past that capacity. Calling Init again to resize must not leak the earlier GL buffer objects.

Today Init allocates both float arrays and both direct float buffers with a literal 64 multiplied by PLANE_VERTEX_NUM or PLANE_TEXCODE_NUM. That gives 1152 vertex floats and 768 texture floats. It then generates two buffer objects and sizes their storage once from those float buffers. RenderPrimitive copies the first nPrimNum × 18 and nPrimNum × 12 floats into the buffers with an absolute put, uploads them with glBufferSubData, and draws nPrimNum × 6 vertices. Nothing anywhere checks nPrimNum against the 64 baked into Init. The comment in Init even says that a count above 64 would overrun the uploads.

The code has two weaknesses. The capacity cannot be chosen, and exceeding it fails instead of degrading. From what I know of the program, the game code fills planes by taking n_prm × PLANE_VERTEX_NUM as an offset into the array from getVertexArray. It then calls RenderPrimitive with n_prm. Any effect that wants more than 64 planes has no supported way to get them. A count that drifts past 64 ends in an out-of-bounds failure inside the put call rather than a partial draw.

I want Init to take a plane capacity, keep that capacity in a private static, and size all four allocations from it. The existing no-argument Init should forward to the new one with a public default of 64. Util.Init and everything built on it then behave exactly as now. I also want a small getter for the capacity, so code that writes into the shared arrays can stop before the end instead of assuming 64.

I could make PLANE_VERTEX_NUM-style public mutable statics carry the capacity, since those two are already public and non-final. But callers would then have to remember to set the value before Init, and nothing would keep the arrays and the number in step. Tying the number to the Init call that actually allocates keeps the arrays, the float buffers and the GL storage agreeing. The default itself becomes a public final constant, because it is a fixed fact about plain Init(). The live capacity stays private behind the getter, so nobody can change it without reallocating.

I could also split an oversized draw into several passes of at most capacity planes. That does not fit this class, though. The source data lives in the same fixed arrays, so there is nothing beyond the capacity to draw from. A caller cannot even write plane 65 into a 64-plane array without failing on its own side. Clamping nPrimNum in RenderPrimitive is the honest behaviour: it draws everything that can exist and nothing more. The clamp goes after the existing early return for zero. That return keeps its exact condition, so a negative count still goes on to fail in the put just as it does now. I am not quietly changing that.

Re-initialising is the next concern. A caller that starts with Init() and later wants a bigger pool will call Init with a larger number. Init currently calls glGenBuffers into m_nVBOs unconditionally. A second call therefore overwrites the old ids and loses them without deleting them. Before generating new buffers, I delete the existing ones when the array holds non-zero ids. The static initialiser fills the array with zeros, so a first Init deletes nothing. After Destroy the array is null, and the existing null check recreates it, so that path is unchanged too. glGenBuffers then refills the same array with fresh ids.

A capacity below 1 makes no sense, because zero-length buffers would give an empty glBufferData and every draw would clamp to nothing. The file does no exception-based validation anywhere, so I raise such a value to 1 rather than throwing. That keeps Init usable and matches the file's tolerant style.

debugInfo walks PLANE_VERTEX_NUM × nPrimNum entries of m_fVertex and PLANE_TEXCODE_NUM × nPrimNum entries of m_fTexCood. It has the same overrun, so it gets the same clamp. I will mend the comments the change makes false. The class header says the arrays are sized for up to 64 planes. The Init comment says the capacity is 64 planes and that above 64 would overrun. Both move to describe the chosen capacity and the clamp.

An example with the default capacity: RenderPrimitive(70, tex, t) currently asks put to copy 1260 floats from a 1152-float array, so it fails before anything is drawn. Under the new lines nPrimNum becomes 64. The put copies 1152 vertex floats and 768 texture floats, and glDrawArrays draws 384 vertices. With Init(128) the arrays hold 2304 and 1536 floats, and the same call of 70 planes draws 420 vertices with no clamping at all. RenderPrimitive(0, …) still returns at once in both cases.

There is a cost. glBufferSubData is given the whole float buffer and not a slice, so the per-draw upload probably stays at full capacity, as it already does at 64 today. A larger capacity therefore means a larger upload on every call. That is acceptable for an opt-in option and the same behaviour as today at the default. Narrowing the upload would be a separate change.

Callers that hold on to the arrays need a word too. Init replaces m_fVertex and m_fTexCood with new arrays, and the plane data in the old ones is not carried across. A caller that cached the old array before a resize would write into storage that is no longer uploaded. The game code probably fetches getVertexArray and getTextureCoordArray fresh at each fill, judging by how it pairs them with n_prm offsets, but that still has to be checked wherever a resize is introduced. I will say this in the Javadoc of the new Init.

A test should pin down several things. Init() must leave getMaxPlaneNum at 64 with array lengths of 1152 and 768. Init(128) must give 2304 and 1536. Init(0) must give a capacity of 1. A render count above capacity must draw capacity × 6 vertices rather than fail. Calling Init twice must delete the first pair of buffer ids before generating the second. Destroy followed by Init must still work as it does today.

@@ -1,9 +1,11 @@
 /*
- * Primitive keeps one shared, static set of vertex and texture-coordinate arrays sized for up to
- * 64 planes, and mirrors them into direct float buffers and two GL buffer objects created by Init.
- * Callers write plane data through getVertexArray and getTextureCoordArray. RenderPrimitive then
- * uploads the first nPrimNum planes and draws them as textured triangles under the given
- * transform. Init must run before RenderPrimitive, and Destroy deletes the buffer objects.
+ * Primitive keeps one shared, static set of vertex and texture-coordinate arrays sized for a
+ * plane capacity chosen by Init (64 planes unless a different one is asked for), and mirrors them
+ * into direct float buffers and two GL buffer objects created by Init. Callers write plane data
+ * through getVertexArray and getTextureCoordArray, and can read the capacity back through
+ * getMaxPlaneNum. RenderPrimitive then uploads the first nPrimNum planes, never more than the
+ * capacity, and draws them as textured triangles under the given transform. Init must run before
+ * RenderPrimitive, and Destroy deletes the buffer objects.
  */
 import com.mexa.opgl.FloatBuffer;
 import com.mexa.opgl.OpglGraphics;
@@ -18,6 +20,16 @@
 	public static int PLANE_VERTEX_NUM  = 18;
 	public static int PLANE_TEXCODE_NUM = 12;
 
+	/**
+	 * Plane capacity used by Init() when no capacity is given.
+	 */
+	public static final int DEFAULT_MAX_PLANE_NUM = 64;
+
+	/**
+	 * Plane capacity of the arrays, float buffers and GL buffer objects set up by the last Init.
+	 */
+	private static int m_nMaxPlaneNum = DEFAULT_MAX_PLANE_NUM;
+
 	private static float[] m_fVertex;
 	private static float[] m_fTexCood;
 
@@ -30,16 +42,33 @@
 	protected static FloatBuffer m_TexCood;
 
 	public static void Init() {
-		// Capacity is 64 planes (64 × 18 = 1152 vertex floats), so nPrimNum above 64 would overrun
-		// the uploads.
-		m_fVertex  = new float[64 * PLANE_VERTEX_NUM ];
-		m_fTexCood = new float[64 * PLANE_TEXCODE_NUM];
+		Init(DEFAULT_MAX_PLANE_NUM);
+	}
 
-		m_Vertex  = FloatBuffer.allocateDirect(64 * PLANE_VERTEX_NUM );
-		m_TexCood = FloatBuffer.allocateDirect(64 * PLANE_TEXCODE_NUM);
+	/**
+	 * Sets up storage for up to nMaxPlaneNum planes. A capacity below 1 is raised to 1.
+	 * Calling it again replaces the arrays and buffer objects, so callers must fetch
+	 * getVertexArray and getTextureCoordArray again afterwards; old plane data is not carried over.
+	 */
+	public static void Init(int nMaxPlaneNum) {
+		if(nMaxPlaneNum < 1) nMaxPlaneNum = 1;
+		m_nMaxPlaneNum = nMaxPlaneNum;
+
+		// Capacity is m_nMaxPlaneNum planes (m_nMaxPlaneNum × 18 vertex floats); RenderPrimitive
+		// clamps nPrimNum to it so the uploads cannot overrun.
+		m_fVertex  = new float[m_nMaxPlaneNum * PLANE_VERTEX_NUM ];
+		m_fTexCood = new float[m_nMaxPlaneNum * PLANE_TEXCODE_NUM];
+
+		m_Vertex  = FloatBuffer.allocateDirect(m_nMaxPlaneNum * PLANE_VERTEX_NUM );
+		m_TexCood = FloatBuffer.allocateDirect(m_nMaxPlaneNum * PLANE_TEXCODE_NUM);
 		
 		OpglGraphics pgl = KSGBase.GetGL();
 		
+		// Release buffer objects left by an earlier Init so that resizing does not leak them.
+		if(m_nVBOs != null && (m_nVBOs[VBO_VERTEX] != 0 || m_nVBOs[VBO_TEXCOORD] != 0)) {
+			pgl.glDeleteBuffers(m_nVBOs);
+		}
+
 		// 34962: array buffer, 35048: dynamic draw
 		if(m_nVBOs == null) m_nVBOs = new int[VBO_NUM];
 		pgl.glGenBuffers(m_nVBOs);
@@ -72,6 +101,9 @@
 
 	public static void RenderPrimitive(int nPrimNum, ksg.Texture texture, Transform t) {
 		if(nPrimNum == 0) return;
+
+		// Never upload or draw more planes than Init made room for.
+		if(nPrimNum > m_nMaxPlaneNum) nPrimNum = m_nMaxPlaneNum;
 
 		OpglGraphics pgl = KSGBase.GetGL();
 		
@@ -118,6 +150,8 @@
 	}
 
 	public static void debugInfo(int nPrimNum) {
+		// Only planes within the capacity exist in the arrays.
+		if(nPrimNum > m_nMaxPlaneNum) nPrimNum = m_nMaxPlaneNum;
 		for(int i = 0; i < PLANE_VERTEX_NUM *nPrimNum; i++) {
 			Gb.tr("i(" + i + ")" + " m_fArray(" + m_fVertex[i] + ")");
 		}
@@ -130,4 +164,10 @@
 	 */
 	public static float[] getVertexArray() { return m_fVertex;  }
 	public static float[] getTextureCoordArray() { return m_fTexCood; }
+
+	/**
+	 * Returns how many planes the arrays hold, as set by the last Init; RenderPrimitive draws
+	 * at most this many.
+	 */
+	public static int getMaxPlaneNum() { return m_nMaxPlaneNum; }
 }
